Tapping a face that is online but not yet stored starts a download, but nothing stops a second tap from firing another request while the first is still running. When the download finishes, the face is not applied, so the user has to tap it again. If the grid view is rebuilt while a download is running, the cell loses its progress state.

The wanted behaviour:
- A tap on a face that is already downloading starts nothing new.
- A finished download applies the face, but only if it is still the last one the user asked for.
- Cells that are still downloading show that state again after the view is rebuilt.

Today the click handler looks up the tapped `WBRes`, builds the material URL from its name and casts it to `WBImageRes`. For an online image that is not stored locally, it checks the network, puts the cell into the downloading state with `setViewInDownloading(pos)` and fires an `AsyncTextHttp` request. The text reply becomes the image file name, and then `downloadImageOnlineRes` fetches the file. On success the callbacks show a toast and mark the cell ok. On either failure path they show the failure toast and mark the cell failed.

In none of this does the listener hear about the face that was just fetched. The listener is only reached through the two `else` branches: when the image is already local, or when it is not an online resource at all. Those two branches are the only way a face gets applied.

The first weakness is that nothing remembers a download is running. While the request is in flight, `isImageResInLocal` still returns false, so a second tap on the same cell passes the same checks again. It calls `setViewInDownloading` again and starts a second HTTP request and a second file download. Take a user who taps an online face named "smile" twice in quick succession. Under the present lines that gives:
- two requests to the URL ending in "&name=smile";
- two downloads writing the same file;
- two "download ok" toasts;
- still no face applied, so a third tap is needed.

Under the new lines the first tap records "smile" as downloading and as the pending choice. The second tap finds the name already recorded and returns before the network check. One request runs, and when it finishes the listener receives that `WBImageRes` once.

The second weakness is that the adapter is rebuilt in every `onCreateView`. The comment there says so, and the new adapter knows nothing about downloads started by the old one. If the fragment keeps its instance but loses its view, for example when it is detached and reattached, a running download's cell comes back looking idle. The completion callback then calls `setViewInDownloadOk(myPos)` on the field `mAdapter`, which by then is the new adapter. So the state would jump from idle straight to ok, and in the meantime the user could tap the cell and start yet another download.

The state therefore has to live on the fragment rather than on the adapter. I keep a `Set<String>` of names whose download is running and a single nullable name for the icon the user asked for last while it was not yet local. The set gets an entry just before `setViewInDownloading` and loses it on every completion path: success, file-download failure and request failure. This way a failed download can be retried by tapping again, exactly as today.

After `setAdapter` in `onCreateView`, a small helper walks the adapter's items with `getCount` and `getItem`. It puts back into the downloading state every cell whose name is in the set. The adapter is a `ListAdapter` because the grid accepts it, so `getCount` is there. Calling `setViewInDownloading` before the grid has laid out its cells is the one assumption here: it works only if the adapter keeps per-position state rather than touching a child view directly. That is probably how it works, since the click handler already addresses cells only by position, but it still has to be checked.

I keep the name rather than a position because the name is what identifies the resource across adapters. It is also what the URL is built from, so I hoist it into a final `resName` and build the URL from it; the URL text stays the same. I still use the captured `myPos` to update cells. `initData` probably produces the same order each time, and looking positions up by name in the callbacks would add a search for no visible gain.

For applying the face after a download, I compare names instead of calling the listener unconditionally. If the user taps the online "smile", then before it finishes taps a local face "basic", the present lines apply "basic" and later just toast that "smile" downloaded. They must keep doing that; applying "smile" over the user's later choice would be wrong. So every direct selection clears the pending name, and a newer online tap overwrites it. The success callback only hands the face over when the finished name equals the pending one.

The two `else` branches already duplicate the "cancel toast, then call listener" code. I fold them into one private `selectRes` method that also clears the pending name, so both paths stay identical. In the same way, the two identical failure bodies become one helper. That helper drops the name from the set, clears the pending name if it belongs to this download, and then shows the same toast and calls `setViewInDownloadFail` as before. The failure toasts remain unconditional, as they are now; only the success toast keeps its existing `isAdded()` guard.

On success the order is: remove the name from the set, show the "download ok" toast as today, mark the cell ok, and then, if the name is the pending one, clear it and call the listener. The listener is called only when `isAdded()` and a listener is set, so a download that completes after the fragment is gone does not drive the activity.

I deliberately do not cancel the "download ok" toast before handing the face over. `selectRes` cancels toasts so that an old message does not linger after a new choice. Here the toast belongs to the very choice being applied, and cancelling it would make it flash and vanish.

The callback hands over `imgRes`, the same object the adapter holds, now with its image file name set. That is exactly what a second tap would have passed through `selectRes`. The listener in the list activity therefore sees the same `WBRes` it would get today, just one tap earlier.

Some edge cases still need care. The set lives only as long as the fragment instance: when the activity is recreated and the layout fragment is rebuilt from scratch, the old callbacks belong to a fragment that is no longer added. That means they neither restore state nor call a listener, which is no worse than today. The network check now runs after the "already downloading" check, which is correct because a running download needs no new connection. A tap on an already downloading face while offline simply re-marks it as pending rather than showing the network warning.

Callers keep the same surface: the listener interface, `setOnFaceGridIconItemClickListener` and `clearBitmapMemory` are unchanged. A fragment built with `new FaceGridFragment()` in a test behaves the same until a view is created. The class comment has to describe the new flow, and the comment on the finals now covers the name as well.

A test should pin down several things:
- two taps on one non-local online face produce one request and one listener call;
- a local tap between starting and finishing a download suppresses the later hand-over;
- a failed download clears both the running and pending marks, so the next tap starts a fresh request;
- a recreated view shows the still-running cell in the downloading state.

@@ -17,9 +17,15 @@
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Grid of face icons. Tapping an online icon that is not stored locally downloads it first. Any
- * other tap goes straight to the listener.
+ * Grid of face icons. Tapping an online icon that is not stored locally downloads it first; once
+ * that download finishes the icon is handed to the listener, provided it is still the icon the
+ * user asked for last. Taps on an icon whose download is already running start nothing new, and
+ * while the fragment instance lives, cells that are still downloading get their progress state
+ * back when the view is recreated. Any other tap goes straight to the listener.
  */
 public class FaceGridFragment  extends Fragment{
 	public interface OnFaceGridIconItemClickListener
@@ -44,10 +50,11 @@
 					long id) {
 				
 				WBRes res = (WBRes) mAdapter.getItem(pos);
-				// pos is copied into a final so the download callbacks can update the same cell
-				// when they complete.
+				// pos and the name are copied into finals so the download callbacks can update the
+				// same cell and tell whether this icon is still the one the user asked for.
 				final int myPos = pos;
-				String url = SysConfig.getMaterialUrlBase() + "&name=" + res.getName();
+				final String resName = res.getName();
+				String url = SysConfig.getMaterialUrlBase() + "&name=" + resName;
 				
 				// This cast requires every adapter item to be a WBImageRes. Any other WBRes throws
 				// ClassCastException here.
@@ -58,6 +65,13 @@
 					boolean isResLocal = imgRes.isImageResInLocal(InstaFaceApplication.getContext());
 					if (!isResLocal)
 					{
+						// A tap on an icon that is already downloading starts no new request. It
+						// only makes this icon the one to hand over when its download finishes.
+						if (mDownloadingNames.contains(resName))
+						{
+							mPendingSelectName = resName;
+							return;
+						}
 						
 						// Without a network connection the tap ends here. No cell state changes
 						// and the listener is not called.
@@ -72,6 +86,10 @@
 						
 						// The cell shows its progress bar before the request starts. Every
 						// callback path below moves it to the ok or fail state.
+						// The name stays in mDownloadingNames until one of the callbacks below
+						// ends the download, and it becomes the icon to hand over on success.
+						mDownloadingNames.add(resName);
+						mPendingSelectName = resName;
 						mAdapter.setViewInDownloading(pos);
 						
 						// Ask the server for the image file name, then download it
@@ -88,6 +106,7 @@
 									@Override
 									public void onImageDownLoadFinish(String filename) {
 								
+										mDownloadingNames.remove(resName);
 										// The toast shows only while the fragment is attached. The
 										// cell state is updated either way.
 										if (isAdded()) {
@@ -95,50 +114,42 @@
 											mToast.show();
 										}
 										mAdapter.setViewInDownloadOk(myPos);
+										// The icon is handed over only if it is still the latest
+										// request. If the user chose something else meanwhile,
+										// the downloaded file just stays stored.
+										if (resName.equals(mPendingSelectName)) {
+											mPendingSelectName = null;
+											if (isAdded() && listener != null) {
+												listener.onFaceIconItemClick(imgRes);
+											}
+										}
 									}
 
 									@Override
 									public void onImageDownLoadFaile() {
-										mToast = Toast.makeText(InstaFaceApplication.getContext(), InstaFaceApplication.getContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
-										mToast.show();
-										mAdapter.setViewInDownloadFail(myPos);
+										onDownloadFailed(resName, myPos);
 									}
 								});
 							}
 							
 							@Override
 							public void onRequestDidFailedStatus(Exception e) {
-								mToast = Toast.makeText(InstaFaceApplication.getContext(), InstaFaceApplication.getContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
-								mToast.show();
-								mAdapter.setViewInDownloadFail(myPos);
+								onDownloadFailed(resName, myPos);
 							}
 						});
 					}
 					else {
-						// Any pending download toast is dropped so it does not linger after a
-						// selection.
-						if (mToast != null)
-						{
-							mToast.cancel();
-						}
-						if (listener != null) {
-							listener.onFaceIconItemClick(res);
-						}
+						selectRes(res);
 					}
 				}
 				else {
-					if (mToast != null)
-					{
-						mToast.cancel();
-					}
-					if (listener != null) {
-						listener.onFaceIconItemClick(res);
-					}
+					selectRes(res);
 				}
 			}
 		});
 		
 		mGridView.setAdapter(mAdapter);
+		restoreDownloadingCells();
 		return v;
 	}
 
@@ -151,6 +162,61 @@
 	private FaceGridAdapter mAdapter;
 	private GridView mGridView;
 	
+	// Names of icons whose download is still running. Kept on the fragment, not the adapter,
+	// so it outlives a rebuilt view.
+	private final Set<String> mDownloadingNames = new HashSet<String>();
+	// Name of the icon the user asked for last while it was not yet local, or null.
+	private String mPendingSelectName;
+	
+	
+	/**
+	 * Gives the icon to the listener as a direct choice. It replaces any icon still waiting for
+	 * its download, and any pending download toast is dropped so it does not linger after a
+	 * selection.
+	 */
+	private void selectRes(WBRes res)
+	{
+		mPendingSelectName = null;
+		if (mToast != null)
+		{
+			mToast.cancel();
+		}
+		if (listener != null) {
+			listener.onFaceIconItemClick(res);
+		}
+	}
+	
+	/**
+	 * Ends a download that did not complete: the icon may be tapped again, it is no longer
+	 * handed over, and its cell moves to the fail state.
+	 */
+	private void onDownloadFailed(String name, int pos)
+	{
+		mDownloadingNames.remove(name);
+		if (name.equals(mPendingSelectName)) {
+			mPendingSelectName = null;
+		}
+		mToast = Toast.makeText(InstaFaceApplication.getContext(), InstaFaceApplication.getContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
+		mToast.show();
+		mAdapter.setViewInDownloadFail(pos);
+	}
+	
+	/**
+	 * Puts cells whose download is still running back into the downloading state after the
+	 * adapter has been rebuilt.
+	 */
+	private void restoreDownloadingCells()
+	{
+		if (mDownloadingNames.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WBRes res = (WBRes) mAdapter.getItem(i);
+			if (res != null && mDownloadingNames.contains(res.getName())) {
+				mAdapter.setViewInDownloading(i);
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
